The score walk in the pattern match result repeats the same "does this subtree contain a consumed leaf, then take its predefined score" loop three times, once each for alternatives, sequences and optionals. A fix to that rule would have to be made three times and could drift. I want the rule kept in one place, with scores exactly as they are today.

`scoreUnit` dispatches on the unit type. For `Alternative`, `SequenceUnit` and `OptionalUnit` it first checks whether `getPredefinedScore()` differs from -1. If it does, it loops over `UnitUtil.getAllLeafs(...)` of that unit. As soon as one leaf is in `consumerSet`, it sets `score` to the predefined score and breaks. If no leaf matches, `score` stays at its initial 0. The three blocks differ only in the variable name. Only the `else` branches that recurse into children really differ: the alternatives, the sequence units, or the single wrapped unit. That copy-and-paste is the awkwardness. The meaning of a scored subtree is one rule: it counts once if anything under it was consumed, and it is not searched further. That rule is written three times.

I pull the leaf scan into one private method. It takes the predefined score, the leaves and the consumer set, and returns the predefined score if any leaf is in the set and 0 otherwise. Each branch then reduces to a single assignment inside its existing `!= -1` check. I keep the typed locals and call `UnitUtil.getAllLeafs` with them exactly as today. I do not hand it a plain `Unit`, because its declared parameter type still has to be checked and may not accept one. For the same reason the method takes the leaves as an `Iterable<? extends Unit>`. That accepts whatever collection `getAllLeafs` probably returns, since the current code already iterates it as `Unit`.

I also considered folding the three branches into one `instanceof` test that is handled before the dispatch. That would rest on the same unchecked parameter type. It would also tangle the "predefined" path with the type-specific recursion. Keeping the dispatch and sharing only the scan is the smaller and safer step. The -1 check stays in the callers next to the existing comment, so that comment remains accurate.

Behaviour must not move at all. `score` starts at 0 in `scoreUnit`, and the helper returns 0 exactly when the old loop never assigned. It returns the predefined score on the first consumed leaf, just as the old loop did before breaking. Take an `Alternative` with predefined score 5 and leaves A and B, where only B was consumed. The old loop skips A, hits B, assigns 5 and breaks. The new method returns 5 at B. If neither was consumed, both versions yield 0. If the unit has no predefined score (-1), neither version scans the leaves, and the recursion is unchanged. The `Consumer` branch and the final exception branch are untouched. `getScore()` still returns 0 for an empty or missing consumer list. The public methods callers use, `matched()`, `getSlots()`, `getScore()` and `getConf()`, keep their signatures and results.

A test should pin down one scored alternative, one scored sequence and one scored optional. Each needs two cases: one with a consumed leaf, which must give its predefined score, and one without, which must give 0. A further case should nest a scored unit inside an unscored sequence. That shows the scored subtree contributes once and is not searched deeper.

@@ -132,12 +132,7 @@
 	    // -1 means no predefined score. Otherwise the score counts once if any leaf of the subtree
 	    // was consumed, and the subtree is not searched further.
 	    if (alternation.getPredefinedScore() != -1) {
-		for (Unit leaf : UnitUtil.getAllLeafs(alternation)) {
-		    if (consumerSet.contains(leaf)) {
-			score = alternation.getPredefinedScore();
-			break;
-		    }
-		}
+		score = scoreIfLeafConsumed(alternation.getPredefinedScore(), UnitUtil.getAllLeafs(alternation), consumerSet);
 	    } else {
 		// traverse deeper
 		for (Unit u : alternation.getAlternatives()) {
@@ -147,12 +142,7 @@
 	} else if (unit instanceof SequenceUnit) {
 	    SequenceUnit seq = (SequenceUnit) unit;
 	    if (seq.getPredefinedScore() != -1) {
-		for (Unit leaf : UnitUtil.getAllLeafs(seq)) {
-		    if (consumerSet.contains(leaf)) {
-			score = seq.getPredefinedScore();
-			break;
-		    }
-		}
+		score = scoreIfLeafConsumed(seq.getPredefinedScore(), UnitUtil.getAllLeafs(seq), consumerSet);
 	    } else {
 		// traverse deeper
 		for (Unit u : seq.getUnits()) {
@@ -162,12 +152,7 @@
 	} else if (unit instanceof OptionalUnit) {
 	    OptionalUnit optional = (OptionalUnit) unit;
 	    if (optional.getPredefinedScore() != -1) {
-		for (Unit leaf : UnitUtil.getAllLeafs(optional)) {
-		    if (consumerSet.contains(leaf)) {
-			score = optional.getPredefinedScore();
-			break;
-		    }
-		}
+		score = scoreIfLeafConsumed(optional.getPredefinedScore(), UnitUtil.getAllLeafs(optional), consumerSet);
 	    } else {
 		// An optional unit wraps one unit, so its score is that unit's score.
 		score = scoreUnit(optional.getWrapped(), consumerSet);
@@ -189,4 +174,17 @@
 
 	return score;
     }
+
+    /**
+     * Returns the given predefined score if any of the leafs of a scored subtree was consumed,
+     * otherwise 0. A scored subtree counts only once, however many of its leafs were consumed.
+     */
+    private int scoreIfLeafConsumed(int predefinedScore, Iterable<? extends Unit> leafs, Set<Consumer> consumerSet) {
+	for (Unit leaf : leafs) {
+	    if (consumerSet.contains(leaf)) {
+		return predefinedScore;
+	    }
+	}
+	return 0;
+    }
 }
